The history test does not check the database and the on-screen history list together. After a delete or a re-add it only counts the list adapter, and after clearing it only counts the database. A bridge that updates just one of the two would still pass. Every step should require both to agree, and the re-added item should be the one that `getHistory` returns.

The test drives the bridge through delete, a duplicate add and clear. After each step it idles the main looper and checks one count. After `deleteHistory` and after the two `addHistory` calls, it asserts on `list.getAdapter().getCount()` only. After `clearHistory`, it asserts on `HistoryDBHelper.getInstance().loadAllHistory().size()` only. The header comment promises that history written through the bridge reaches both the database and the history tab, so each half of the flow is only half checked.

That leaves two real holes. A `deleteHistory` could drop the entry from the adapter's list but leave the row in the table, and the test would still see 0 in the adapter and pass. A `clearHistory` could empty the table without refreshing the adapter the user is looking at, and the test would still see 0 rows and pass. The duplicate comment says "leaves one row, not two", yet it measures the adapter, not rows. An adapter that filters duplicates while the table holds two copies would satisfy it.

Instead of scattering paired assertions after every step, I want one small static helper next to `bridge`. It takes the expected count and the `ListView` and asserts both the database size and the adapter count. Each assertion gets a message naming which side disagrees, so a failure says whether the table or the screen is stale. The delete, re-add and clear steps then all call it. I use `loadAllHistory` for the database side, since the test already relies on it. I do not use `getDataList` for counting. The test only uses it to pick an id, and I would rather not assume how it caches after a clear.

As examples, take a bridge whose `clearHistory` empties the table but never notifies the adapter. Today the last check reads 0 rows and passes. With the helper, the database check passes and the list check fails with expected 0 but was 1. Now take a `deleteHistory` that removes the entry only from the adapter. Today the adapter reads 0 and passes. With the helper, the database assertion reports expected 0 but was 1. For the correct behaviour, the sequence yields 0/0 after delete, 1/1 after the double add and 0/0 after clear, so nothing loosens.

After the double add I also check that `getHistory` again contains the barCode field. This confirms that the single surviving row is the item the page wrote, not just any row. I deliberately do not call `getHistory` on an empty history. What it returns then is probably an empty JSON array, but that would need checking, and the count assertions already cover the empty states. The earlier checks stay as they are: the search-page write, the first `getHistory`, `isShown` and the initial `list.getCount()` of 1. The comments around the re-add and clear steps are updated to say both sides must agree.

@@ -48,6 +48,15 @@
                 .getJavascriptInterface("commodity_result");
     }
 
+    /**
+     * Asserts that the database and the visible history list hold the same number of entries, so a
+     * bridge call that updates only one of them is caught.
+     */
+    static void assertHistoryCount(int expected, ListView list) {
+        assertEquals("rows in database", expected, HistoryDBHelper.getInstance().loadAllHistory().size());
+        assertEquals("entries in history list", expected, list.getAdapter().getCount());
+    }
+
     @After
     public void dropState() throws Exception {
         HistoryDBTest.reset();
@@ -83,14 +92,18 @@
         // getDataList.
         js.deleteHistory(String.valueOf(HistoryDBHelper.getInstance().getDataList().get(0).getId()));
         ShadowLooper.idleMainLooper();
-        assertEquals(0, list.getAdapter().getCount());
+        // The row has to leave the database as well as the visible list.
+        assertHistoryCount(0, list);
         js.addHistory(ITEM);
         js.addHistory(ITEM);
         ShadowLooper.idleMainLooper();
-        // Adding the same item twice leaves one row, not two.
-        assertEquals(1, list.getAdapter().getCount());
+        // Adding the same item twice leaves one row, not two, both in the database and in the list,
+        // and it is the item that getHistory hands back to the page.
+        assertHistoryCount(1, list);
+        assertTrue(js.getHistory().contains("\"barCode\":\"6901234567892\""));
         js.clearHistory();
         ShadowLooper.idleMainLooper();
-        assertEquals(0, HistoryDBHelper.getInstance().loadAllHistory().size());
+        // Clearing must also empty the list that is on screen, not only the table behind it.
+        assertHistoryCount(0, list);
     }
 }
